In the insurance balance-change list, any record whose `changeType` is not 1 is shown as a deduction. A record with type 0, or with a type this screen does not know, therefore gets a minus sign, and the user is told that coverage was taken away when the data does not say so.

Show a plus sign for type 1 and a minus sign for type 2, exactly as today. For every other type, show the amount with the yuan sign but with no plus or minus. Date, title and remaining coverage stay as they are.

`onBindViewHolder` chooses the text for `tvMoney` with a two-way branch. If `changeType` equals 1, the text starts with "+¥ ", and otherwise it starts with "-¥ ". The `else` branch therefore covers two different situations: a record that really is a deduction, and a record whose direction this adapter cannot tell. The comment above the branch even says that 0 gets a minus sign, so the behaviour is known, but it is still a wrong statement to make about somebody's insurance balance.

Two inputs show the difference. A record with `changeType` 0 and `balanceChange` 50 gives "-¥ " followed by the formatted 50 today, which reads as a loss of coverage. With the new `when` it falls to the `else` branch and gives "¥ " followed by the same formatted 50. A record with `changeType` 2 and `balanceChange` 50 gives "-¥ " followed by the formatted 50 both before and after, because 2 now has its own branch with the same prefix. Type 1 likewise keeps "+¥ ".

The cause is that only one of the two directions is named, so I name both. `CHANGE_TYPE_INCREASE` is 1 and `CHANGE_TYPE_DECREASE` is 2, and everything else is treated as having no known direction. The value 1 comes straight from the present condition. The value 2 rests on the existing comment, which uses it as its example of a minus amount. That is probably the deduction code the server sends, but it should be checked against the API description before release. If the server uses a further code for deductions, that code needs the minus branch too, because such records would otherwise lose a sign they have today.

A smaller fix would be to treat only 0 as special and leave the minus sign for the rest. I reject that because a type such as 3, added on the server later, would again be presented as a deduction without anyone having decided so. Guessing the direction by comparing `balance` with the neighbouring record is also unattractive, since it depends on the order and completeness of the list, and nothing in the binding code guarantees either. Hiding the amount would throw away information that is still correct. An amount without a sign states what is known and no more, and it has the same "¥ " form that the coverage text in the same row already uses.

I put the choice of prefix into a private function, `formatBalanceChange`, which takes the record and returns the complete text. Binding then makes a single assignment to `tvMoney`, and the three cases sit together in one `when`. The amount still goes through `AssetUtils.formatAmount` with `balanceChange`, once and for every type, so number formatting cannot differ between the branches. I do not interpret `balanceChange` itself: if a value arrives already negative, it is handed to the formatter just as it is now.

The comments have to follow. The class description promises a signed amount for every record, which is no longer true, and the comment in the binding code describes the old fallback. Both need to say that the sign depends on a known direction. The constructor keeps its context and list parameters, so `InsuranceDetailAdapter`, which sets this adapter on a nested list, needs no change. The constants and the function are private, so nothing outside the class can come to depend on them.

A test should bind rows and read the text of `tvMoney`. Type 1 must start with "+¥ " and type 2 with "-¥ ", which pins down that the two known directions are untouched. Type 0 and one unknown value, for example 3, must start with "¥ " and contain no sign before it. It is also worth binding a type 2 record and then a type 0 record to the same holder, to confirm that a recycled row does not keep the earlier minus sign. The assignment is unconditional, so the second text replaces the first completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of insurance balance-change records as RecyclerView rows, one record per row. The
  * caller supplies the context and the record list. onCreateViewHolder inflates the row binding,
- * and onBindViewHolder fills in the title, date, signed amount and remaining coverage from the
- * record at that position. The adapter reads the list as given and never modifies it.
+ * and onBindViewHolder fills in the title, date, amount and remaining coverage from the record at
+ * that position. The amount carries a plus or minus sign only when the record's change type says
+ * which way the balance moved. The adapter reads the list as given and never modifies it.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
@@ -17,6 +18,13 @@
 import com.brivarex.fintechapp.journey.databinding.ItemInsuranceDetailRecordBinding
 
 class InsuranceDetailBottomAdapter(private var mContext : Context, private var mList : ArrayList<RecordInfoX>) : RecyclerView.Adapter<InsuranceDetailBottomAdapter.ItemInsuranceDetailRecordBindingViewHolder>(){
+    companion object {
+        // The values of RecordInfoX.changeType that give a record a direction. Any other value,
+        // including 0, does not say whether the balance went up or down.
+        private const val CHANGE_TYPE_INCREASE = 1
+        private const val CHANGE_TYPE_DECREASE = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mList.size
 
@@ -26,14 +34,8 @@
         // The change time is formatted by DateUtils.formatTime with a year/month/day pattern, so
         // the row shows only the date.
         holder.b.tvTime.text = DateUtils.formatTime(mList[position].changeTime,"yyyy/MM/dd")
-        // Only changeType 1 gets a plus sign; any other value, including 0, gets a minus sign. In
-        // both cases AssetUtils.formatAmount formats the amount, so for changeType 2 and
-        // balanceChange 50 the text is "-¥ " followed by the formatted 50.
-        if(mList[position].changeType == 1){
-            holder.b.tvMoney.text = "+¥ ${AssetUtils.formatAmount(mList[position].balanceChange)}"
-        }else{
-            holder.b.tvMoney.text =  "-¥ ${AssetUtils.formatAmount(mList[position].balanceChange)}"
-        }
+        // The amount is signed only for a known direction, see formatBalanceChange.
+        holder.b.tvMoney.text = formatBalanceChange(mList[position])
         // The coverage text is the localized insurance_money label joined directly to "¥ " and the
         // formatted balance, with no separator added between them.
         holder.b.tvCoverage.text = mContext.resources.getString(R.string.insurance_money)+"¥ ${AssetUtils.formatAmount(mList[position].balance)}"
@@ -55,6 +57,18 @@
 
     }
 
+    // Builds the amount text of one record. For balanceChange 50 the text is "+¥ ", "-¥ " or, when
+    // the direction is not known, just "¥ ", each followed by the formatted 50. An unknown
+    // changeType must not be shown as a deduction.
+    private fun formatBalanceChange(record: RecordInfoX): String {
+        val prefix = when (record.changeType) {
+            CHANGE_TYPE_INCREASE -> "+¥ "
+            CHANGE_TYPE_DECREASE -> "-¥ "
+            else -> "¥ "
+        }
+        return "$prefix${AssetUtils.formatAmount(record.balanceChange)}"
+    }
+
     inner class ItemInsuranceDetailRecordBindingViewHolder(val b: ItemInsuranceDetailRecordBinding) :
         RecyclerView.ViewHolder(b.root)
 
